On the more-apps screen, every tab's list jumps back to its first item whenever the activity is re-created, for example after a rotation or after the process is restored. The lists are built in code and nothing keeps their scroll position, so someone halfway down a long tab loses their place. Each tab's list should come back at the item and offset where the user left it. If the tab configuration or a tab's item count has changed in the meantime, that saved position no longer fits and the list should simply start at the top.

Today onCreate reads the tab list from AdCfgHelper and builds one ListView per tab through createListView. It adds each list to listViewList and hands that list to MorePagerAdapter. The ListViews are created with `new ListView(this)` and never get an id. The framework only saves and restores view state for views that have ids, so a ListView made this way keeps nothing across re-creation. onCreate also ignores its savedInstanceState argument. On every rotation, every list comes back scrolled to position 0. The createListView method even takes an `index` parameter that it never uses. That is the natural hook for knowing which tab's saved state belongs to which list.

The ViewPager is inflated from the layout with R.id.pager, so it probably saves and restores its own current page through the normal view state mechanism. It then notifies the indicator through the page-change listener that setViewPager installs. I leave the selected tab alone and fix only what is clearly lost: the scroll position inside each list.

One obvious alternative is to give each ListView an id and let AbsListView save itself. I don't want that. Ids chosen at runtime can collide with ids from the layout. The ListViews of pages the pager adapter has dropped are probably not in the hierarchy when the state is dispatched, so their state would never be saved. And the framework state carries no check that the data underneath is still the same. The activity already holds every list in listViewList, whether attached or not. Saving a handful of ints per tab directly in onSaveInstanceState is simpler and covers every tab.

For each tab I save three things. The first is the first visible position. The second is the top offset of the first child relative to the list's top padding, which is what setSelectionFromTop expects back. The third is the tab's item count. They go into three int arrays in the Bundle, indexed like listViewList. Because the Bundle only holds primitive arrays, nothing here touches a stored format or any server-side setting.

On restore, the saved arrays must still describe the same screen. AdCfgHelper may hand back a different configuration after the process dies and comes back. The tab count is checked through the array lengths: if any array is missing or its length differs from the current tab count, all restored state is dropped and every list starts at the top. A separate method reads the state so the checks stay out of onCreate. It runs right after tabBeanList is obtained, before the loop builds the lists, so createListView can consult it by index.

Within a tab that still exists, the item count is the second guard. If the saved count differs from the size of that tab's itemBeanList, the position may point at a different app or past the end, so that list stays at the top. I also reject a negative position or one at or beyond the item count. A first position of 0 with a negative offset is still valid: it means the first row is partly scrolled off, so I do not skip position 0.

The item count for saving has to come from the same source as the check on restore. ListView.getAdapter().getCount() probably equals the list size, but that depends on MoreListAdapter, which I would rather not assume. So createListView records `itemBeanList.size()`, or 0 for a null list, in a new list kept parallel with listViewList and tabNameList. The comment that describes the parallel lists has to say so. onSaveInstanceState reads the counts from there.

There is a subtle edge case around lists that are restored but never laid out again. setSelectionFromTop on a list that has not had a layout pass only records a pending position. getFirstVisiblePosition keeps returning 0 until the list is measured and laid out. If the user rotates, never visits a far-away tab, and then rotates again, a naive save would write 0 for that tab and lose the position on the second rotation. So when a list has no children at save time, I reuse the restored value for that index if there is one. For that to be right, restoreScrollPosition must zero the restored entry whenever it declines to apply it. Otherwise a list that deliberately started at the top would keep passing on stale numbers.

A list with no children could also be a tab with zero items. In that case the restored value, if any, was already rejected and zeroed, or there was none. Either way the save writes 0 for position and offset, which matches what is on screen. When a list has children, the offset is `getChildAt(0).getTop() - getPaddingTop()`. That measures the same distance setSelectionFromTop adds padding back to, and it is 0 for padding-free lists whose first row sits flush.

Here is one example. There are two tabs, and the second has 25 items. The user scrolls it so that item 17 is the first visible row, with its top 40 pixels above the list's top edge. Today a rotation rebuilds both lists and the second one shows item 0 again. With the new code, onSaveInstanceState stores positions {0, 17}, offsets {0, -40} and counts {n, 25}. After re-creation the arrays have length 2, matching two tabs, and the count for index 1 is still 25. Since 17 lies between 0 and 24, the list is set with setSelectionFromTop(17, -40) and shows the same row at the same place.

Here is a second example. The same state was saved, but after a process restore AdCfgHelper returns three tabs. The arrays have length 2 against a tab count of 3, so readScrollState leaves the restored arrays null and every list starts at the top, exactly as today. If instead there are still two tabs but the second now has 15 items, only that list falls back to the top. The first tab still gets its saved position.

Nothing visible to other code changes. The public imageLoader field, the intent ExtendApi builds to start the activity, the click handling, and the tab titles and order stay as they are. The other parts of the class that change are the header comment, which gains a sentence about the kept scroll position, and the comment on the parallel lists. The new fields and helper methods are private, onSaveInstanceState keeps its protected override signature, and the Bundle keys are namespaced to this screen.

A test should create the activity with a known tab configuration, scroll one list, call recreate, and assert that getFirstVisiblePosition of the matching ListView comes back as saved after a layout pass. It should cover the double re-creation of an unvisited tab. It should also check the fallbacks: an instance state whose arrays have a different length than the tab list, and a tab whose saved item count no longer matches, should both leave the affected lists at position 0.

@@ -3,7 +3,9 @@
  * or in the other language and its own ListView of items. The views feed MorePagerAdapter, which
  * TabPageIndicator follows. One DisplayImageOptions and the shared ImageLoader serve every list
  * adapter, so both must be set before any list is built. Tapping an item logs an analytics event
- * and opens its link with ACTION_VIEW; the loader is stopped on destroy.
+ * and opens its link with ACTION_VIEW; the loader is stopped on destroy. Each list's scroll
+ * position is saved with the instance state and put back when the screen is re-created, as long as
+ * the tabs and their item counts still match.
  */
 package com.galrovo.extend;
 
@@ -40,11 +42,24 @@
 	private TabPageIndicator tabPageIndicator;
 	private ViewPager tabViewPager;
 	/**
-	 * Kept parallel with tabNameList: index i in both lists describes the same tab.
+	 * Kept parallel with tabNameList and itemCountList: index i in all three lists describes the
+	 * same tab.
 	 */
 	private List<ListView> listViewList = new ArrayList<ListView>();
 	private List<String> tabNameList = new ArrayList<String>();
+	private List<Integer> itemCountList = new ArrayList<Integer>();
 	private MorePagerAdapter pagerAdapter = null;
+	
+	private static final String STATE_FIRST_POSITIONS = "more_state_first_positions";
+	private static final String STATE_TOP_OFFSETS = "more_state_top_offsets";
+	private static final String STATE_ITEM_COUNTS = "more_state_item_counts";
+	/**
+	 * Scroll state read back in onCreate, indexed like listViewList; null when there is nothing to
+	 * restore or the saved state does not fit the current tab list.
+	 */
+	private int[] restoredFirstPositions = null;
+	private int[] restoredTopOffsets = null;
+	private int[] restoredItemCounts = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 		imageLoader = ImageLoader.getInstance();		
 
 		List<AdCfgHelper.TabBean> tabBeanList = adCfgHelper.getTabBeanList();
+		readScrollState(savedInstanceState, tabBeanList);
 
 		boolean isEnLan = LanguageUtils.isEnLan(this);
 		
@@ -91,6 +107,28 @@
 	}
 	
 	
+	private void readScrollState(Bundle savedInstanceState, List<AdCfgHelper.TabBean> tabBeanList){
+		restoredFirstPositions = null;
+		restoredTopOffsets = null;
+		restoredItemCounts = null;
+		if(savedInstanceState == null){
+			return;
+		}
+		int tabCount = tabBeanList == null ? 0 : tabBeanList.size();
+		int[] firstPositions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+		int[] topOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		int[] itemCounts = savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
+		// State saved for a different set of tabs cannot be mapped onto this one, so it is dropped.
+		if(firstPositions == null || topOffsets == null || itemCounts == null
+				|| firstPositions.length != tabCount || topOffsets.length != tabCount
+				|| itemCounts.length != tabCount){
+			return;
+		}
+		restoredFirstPositions = firstPositions;
+		restoredTopOffsets = topOffsets;
+		restoredItemCounts = itemCounts;
+	}
+	
 	private ListView createListView(int index , final  List<AdCfgHelper.ItemBean> itemBeanList){
 		ListView listView = new ListView(this);
 		// Divider is a 1-pixel light grey line.
@@ -98,6 +136,9 @@
 		listView.setDividerHeight(1);
 		MoreListAdapter listAdapter = new MoreListAdapter(this , itemBeanList,options,imageLoader);
 		listView.setAdapter(listAdapter);
+		int itemCount = itemBeanList == null ? 0 : itemBeanList.size();
+		itemCountList.add(itemCount);
+		restoreScrollPosition(index, listView, itemCount);
 		// A transparent cache color hint keeps the list background from turning dark while it
 		// scrolls.
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
@@ -124,6 +165,47 @@
 		return listView;
 	}
 	
+	private void restoreScrollPosition(int index, ListView listView, int itemCount){
+		if(restoredFirstPositions == null || index < 0 || index >= restoredFirstPositions.length){
+			return;
+		}
+		int firstPosition = restoredFirstPositions[index];
+		// A list whose items changed since the state was saved starts again from the top, and its
+		// restored entry is cleared so it is not saved again later.
+		if(restoredItemCounts[index] != itemCount || firstPosition < 0 || firstPosition >= itemCount){
+			restoredFirstPositions[index] = 0;
+			restoredTopOffsets[index] = 0;
+			return;
+		}
+		listView.setSelectionFromTop(firstPosition, restoredTopOffsets[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = listViewList.size();
+		int[] firstPositions = new int[size];
+		int[] topOffsets = new int[size];
+		int[] itemCounts = new int[size];
+		for (int i = 0; i < size; i++) {
+			ListView listView = listViewList.get(i);
+			itemCounts[i] = itemCountList.get(i);
+			View firstChild = listView.getChildAt(0);
+			if(firstChild != null){
+				firstPositions[i] = listView.getFirstVisiblePosition();
+				topOffsets[i] = firstChild.getTop() - listView.getPaddingTop();
+			}else if(restoredFirstPositions != null && i < restoredFirstPositions.length){
+				// Not laid out since the last restore, so the list only holds a pending position;
+				// the restored one is passed on instead of losing it.
+				firstPositions[i] = restoredFirstPositions[i];
+				topOffsets[i] = restoredTopOffsets[i];
+			}
+		}
+		outState.putIntArray(STATE_FIRST_POSITIONS, firstPositions);
+		outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+		outState.putIntArray(STATE_ITEM_COUNTS, itemCounts);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
